The recommended-goods module on the product detail page forgets where the user was. If someone swipes to the second or third page of one tab, switches to the other tab and comes back, the pager always jumps to the first page again. Tapping the tab that is already shown does the same. Each tab should reopen on the page the user last viewed in it, with the matching indicator highlighted. Loading a new product should still start every tab on its first page. Shoppers comparing the two lists should not have to swipe back to where they were every time.

Today `loadPage(position)` rebuilds the pager from scratch every time. It clears `pageViews`, hides the three indicators and highlights indicator 0 unconditionally. It fills or clears `layout0`, `layout1` and `layout2` from the tab's items, then calls `recommendPager.setCurrentItem(0)` and notifies `layout0` directly. Both tab handlers in `onClick` call `loadPage` with their index, so switching tabs always lands on the first page. Tapping the tab that is already current does too, because nothing distinguishes that tap from a real switch.

The cause is that the view keeps no per-tab state at all. The only state tied to a page is inside the page listener, which rewrites the indicator images and notifies the layout. Nothing records which page was reached or for which tab. `loadPage` also cannot know the position to restore, so it hardcodes 0 in three places: the indicator highlight, the `setCurrentItem` call and the direct notification of `layout0`.

I want two small pieces of state. The first is the index of the tab currently loaded into the pager. The second is an array of last-viewed page numbers, one slot per combo group, sized from `tabModels`. The page listener writes the folded page number into the slot of the current tab. `loadPage` reads that slot and opens that page instead of page 0. The array is recreated in `setData` and the selected tab goes back to 0 there. A new model therefore starts every tab on its first page, which is what happens today on the first load. As far as I know, the presenter creates this view once and calls `setData` with the detail model. Resetting there keeps that first load unchanged.

Where the selected tab is assigned matters. It has to be set at the top of `loadPage`, before the pager is touched. `setCurrentItem` on a different index probably fires `onPageSelected` synchronously. The adapter swap in `setPages` may also make the pager fire it while it clamps its item to the new count. Any page change reported during the load then has to be recorded against the tab being loaded, not the one being left. With the assignment at the top, switching from a tab parked on page 2 to a tab whose slot holds 0 writes 0 into the new tab's slot. The old tab's 2 stays untouched.

Restoring means choosing among the pages actually built for this load. The value is `Math.min(tabPages[position], pageViews.size() - 1)`. Within one model a tab's item count does not change, so the recorded page should always exist. The clamp costs nothing, though, and it keeps the index inside the built pages whatever happens. It is only reached when `pageViews.size() > 0`, so the subtraction never goes below zero. The index into the array is safe too. `tabModels.get(position)` has just succeeded, and the array was sized from the same list in the same `setData` call.

The indicator handling is now needed with an arbitrary page in two places, `loadPage` and `onPageSelected`. I could copy the switch from the listener into `loadPage`. Instead I want a small helper that sets each of the three images to `commodity_picture_nav_on` if its index matches and to `commodity_picture_nav_up` otherwise. A second helper calls `onLoadViewListener` on the layout for a page. Both places then share one definition. The listener shrinks to folding the position, recording it, highlighting and notifying. For a page number past 2 the listener today leaves all three indicators dimmed and notifies nobody. The helpers keep exactly that, through the comparisons and the `default` branch.

In `loadPage` the early highlight of indicator 0, and the comment that justified it, go away. The highlight now happens once the restore page is known, inside the `pageViews.size() > 0` block. When a tab has fewer than three items no page is built. The indicators are then all `GONE` from the reset at the top, so their images do not matter and nothing visible changes. The visibility rules stay where they are. Indicators 0 and 1 appear when there are more than 6 items and indicator 2 when there are more than 12.

The direct notification stays, now aimed at the restored page rather than always `layout0`. The current code already notifies directly and also relies on the listener. If the pager was on another item before, the listener probably fires too, and the layout gets notified twice. My version has the same property. I do not want to change that contract here, because `onLoadViewListener` is probably an exposure or lazy-load hook that other code expects.

Consider a model where tab 0 has 14 items and tab 1 has 8. Tab 0 then has three pages (items 0–5, 6–11 and 12–13) and tab 1 has two. The user swipes tab 0 to its third page, taps the second tab, then taps the first tab again. Under the present lines the return to tab 0 shows page index 0 with indicator 0 highlighted, and `layout0` is notified. Under the new lines the swipe has stored 2 in slot 0. Tab 1 opens at its stored 0. Back on tab 0, `Math.min(2, 3 - 1)` gives 2, so indicator 2 lights, the pager moves to item 2 and `layout2` is notified.

A second case is the user on page index 1 of tab 1 tapping that same tab again. Today the page is rebuilt and snaps back to index 0. With the change the slot for tab 1 holds 1, and the pager stays on the page the user was reading. The text colours are still set the same way in `onClick`, so the tab labels look as they do now.

The guard in the listener is only a check that the array exists. `onPageSelected` can only fire once pages have been built, and that requires `setData` to have created the array. The check just keeps the listener harmless in an ordering I have not thought of. A `setData` call with an empty or null `comboList` leaves the old array in place. It does not matter, because the module is hidden then and neither tab can be tapped. The next non-empty `setData` recreates the array at the new size and resets the selected tab before `loadPage(0)` runs. That is what keeps the stored index in range when the new model has fewer groups than the old one.

A few comments have to follow the code. The header says a tap reloads the pager with the tab's products, and that the listener moves the indicator and notifies the page. Both need to mention reopening the last-viewed page and recording it. The `loadPage` javadoc should say which page is opened. The listener's javadoc no longer resets every indicator first, so it has to say that it records the page and highlights it. The new fields get comments explaining when they are set and reset. `onClick` itself needs no change, because all the behaviour sits behind `loadPage`.

A test should pin down several things. After swiping tab 0 to page 2, switching to tab 1 and back, the current item is 2, only indicator 2 uses the "on" drawable and `layout2` is notified. A fresh `setData` after such swipes opens tab 0 at item 0. Tapping the current tab keeps the current item. A page reported by the pager while `loadPage` runs for a new tab lands in that tab's slot, not the previous one. A tab with fewer than three items still builds no pages and notifies no layout.

Nothing outside the view changes. The constructor and `setData` keep their signatures, and the presenter's calls keep working. The pages still receive the same `setaData` arguments, including the page number 1, 2 or 3 and the first-page flag. The `sceneId` mapping, the slicing into 6-item pages and the tab-label logic in `updateTabs` stay as they are.

@@ -2,9 +2,10 @@
  * Builds the recommended-goods module of the goods detail page: up to two tabs, each with a pager
  * of at most three pages of six products. setData reads the combo groups from the model,
  * configures the tab labels and loads the first tab. Tapping a tab recolours both labels and
- * reloads the pager with that tab's products. Three RecommendLayout pages are created once and
- * reused for every tab, and unused pages are cleared. The page listener moves the highlighted
- * indicator and notifies the page that became current.
+ * reloads the pager with that tab's products, reopening the page last viewed in that tab. Three
+ * RecommendLayout pages are created once and reused for every tab, and unused pages are cleared.
+ * The page listener records the page reached in the current tab, moves the highlighted indicator
+ * and notifies the page that became current. A new model starts every tab on its first page.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -67,6 +68,16 @@
      */
     private String shopName;
     private String likeName;
+    /**
+     * Index of the tab whose products are in the pager. Set by loadPage before the pager is moved,
+     * so page changes reported while loading are recorded against the tab being shown.
+     */
+    private int selectedTab;
+    /**
+     * Last page viewed in each tab, indexed like tabModels. Recreated on every setData with a
+     * non-empty comboList, so a new model starts every tab on its first page.
+     */
+    private int[] tabPages;
 
     public RecommendView2(GoodsDetailViewHolder view, SuningActivity activity, BundleCallback listener) {
         this.view = view;
@@ -170,6 +181,8 @@
         // which read index 0.
         if (null != tabModels && tabModels.size() > 0) {
             guessLayout.setVisibility(View.VISIBLE);
+            tabPages = new int[tabModels.size()];
+            selectedTab = 0;
             updateTabs();
             loadPage(0);
         } else {
@@ -181,10 +194,11 @@
      * Page one needs at least 3 items and takes items 0–5. Page two needs more than 6 and takes
      * items 6–11, and page three needs more than 12 and takes items 12–17. Items from index 18 on
      * are not shown. Example: 8 items give page one with 6 items, page two with 2, and indicators
-     * 0 and 1.
+     * 0 and 1. The pager opens on the page last viewed in this tab, page one the first time.
      */
     private void loadPage(int position) {
         ComboGroupInfo tab = tabModels.get(position);
+        selectedTab = position;
         if (null != pageViews) {
             // Clearing first keeps pages from a previously selected tab out of the new set.
             pageViews.clear();
@@ -193,10 +207,6 @@
             indicator0.setVisibility(View.GONE);
             indicator1.setVisibility(View.GONE);
             indicator2.setVisibility(View.GONE);
-            // Indicator 0 starts highlighted because the pager is reset to the first page below.
-            indicator0.setImageResource(R.drawable.commodity_picture_nav_on);
-            indicator1.setImageResource(R.drawable.commodity_picture_nav_up);
-            indicator2.setImageResource(R.drawable.commodity_picture_nav_up);
 
             recommendItems = tab.itemList;//推荐商品集合
             int tabNum = 0;
@@ -247,42 +257,60 @@
             // notified.
             if (pageViews.size() > 0) {
                 pagerAdapter.setPages(pageViews);
-                recommendPager.setCurrentItem(0);
-                // The first page is notified directly here, not only through the page listener.
+                // Reopen the page last viewed in this tab, never past its last page.
+                int page = Math.min(tabPages[position], pageViews.size() - 1);
+                highlightIndicator(page);
+                recommendPager.setCurrentItem(page);
+                // The reopened page is notified directly here, not only through the page listener.
+                notifyPage(page);
+            }
+        }
+    }
+
+    /**
+     * Highlights the indicator of the given page and dims the other two. A page past the third
+     * leaves all three dimmed.
+     */
+    private void highlightIndicator(int page) {
+        indicator0.setImageResource(page == 0 ? R.drawable.commodity_picture_nav_on : R.drawable.commodity_picture_nav_up);
+        indicator1.setImageResource(page == 1 ? R.drawable.commodity_picture_nav_on : R.drawable.commodity_picture_nav_up);
+        indicator2.setImageResource(page == 2 ? R.drawable.commodity_picture_nav_on : R.drawable.commodity_picture_nav_up);
+    }
+
+    /**
+     * Tells the layout of the given page that it became current. A page past the third is ignored.
+     */
+    private void notifyPage(int page) {
+        switch (page) {
+            case 0:
                 layout0.onLoadViewListener();
-            }
-        }
-    }
-
-    /**
-     * Resets every indicator, then highlights the one for the selected page and notifies that
-     * page's layout.
+                break;
+            case 1:
+                layout1.onLoadViewListener();
+                break;
+            case 2:
+                layout2.onLoadViewListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the selected page against the tab being shown, highlights its indicator and notifies
+     * that page's layout.
      */
     private class RecommendPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            indicator0.setImageResource(R.drawable.commodity_picture_nav_up);
-            indicator1.setImageResource(R.drawable.commodity_picture_nav_up);
-            indicator2.setImageResource(R.drawable.commodity_picture_nav_up);
             // The position is folded into the page count: with two pages, position 3 maps to page
             // 1.
             int currentPage = arg0 % pageViews.size();
-            switch (currentPage) {
-                case 0:
-                    indicator0.setImageResource(R.drawable.commodity_picture_nav_on);
-                    layout0.onLoadViewListener();
-                    break;
-                case 1:
-                    indicator1.setImageResource(R.drawable.commodity_picture_nav_on);
-                    layout1.onLoadViewListener();
-                    break;
-                case 2:
-                    indicator2.setImageResource(R.drawable.commodity_picture_nav_on);
-                    layout2.onLoadViewListener();
-                    break;
-                default:
-                    break;
-            }
+            if (null != tabPages) {
+                tabPages[selectedTab] = currentPage;
+            }
+            highlightIndicator(currentPage);
+            notifyPage(currentPage);
         }
 
         @Override
